When the messaging token changes but the profile endpoint does not receive it, the device never tries again. The new token is already saved by then, so the next refresh with the same token looks unchanged and nothing is sent. This happens when the request fails, when the process dies mid-request, and when the client is logged out during the refresh. The server is then left with an outdated token, and push messages may not arrive. A token that has not been delivered should be sent on later refreshes until a request succeeds. A delivered, unchanged token should still trigger no request.

The decision to contact the server rests on one comparison: `oldToken`, read from the "TOKEN" entry, against the token Firebase just returned. The new token is written to that same entry before the comparison is acted on. So the entry does two jobs: it holds the current token, and it implicitly claims that the server knows that token. The second claim is made too early, because at that moment no request has started.

Take a stored value of "A" and a refresh that returns "B". Under the present lines "B" is saved, the comparison reports a change, and the worker calls `postText`. If that call throws, the catch logs the error and the latch is released. On the next refresh Firebase returns "B" again, `oldToken` is "B", the comparison finds no difference, and nothing is sent. The server keeps "A" until Firebase issues yet another token. The logged-out case loses the token more quietly: the comparison succeeds, the login check fails, and "B" is already saved.

The obvious alternative is to save "TOKEN" only after a successful request. I don't want that. The worker sends `PreferenceHelper.getCloudMessagingToken()`, which probably reads the saved entry, so delaying the save could make it send the old token. Other code may also expect the current token in that entry right after a refresh. I would rather leave "TOKEN" with its present meaning and timing and record the missing fact separately, as a boolean in the same preferences that says a token still has to reach the server.

The order of writes matters. The mark has to be stored before the token. If the process dies between the two, the worst outcome is a mark with the old token still saved, and the next refresh sends anyway. In the opposite order, a death in between would leave "B" saved with no mark, which is exactly today's problem. I use `commit()` for the mark so that it is written out before the token save begins. Clearing can use `apply()`, since losing a clear costs only one repeated request.

With the same inputs, the first refresh now sets the mark, saves "B" and starts the worker. If `postText` throws, the clearing step is skipped and the mark stays. The next refresh returns "B", the comparison finds no change, but `needsPost` is still true and the request goes out again. Once it succeeds the mark is removed, and a third refresh with "B" sends nothing. When the client is logged out, the mark simply waits for a refresh that happens while it is logged in.

The three-second wait brings in an overlap. On timeout the method returns while the worker may still be running, so a worker started for "B" can finish after a refresh has brought in "C". If it cleared the mark unconditionally, it would erase the record that "C" is undelivered. So the worker clears only when the saved "TOKEN" still equals the token its own refresh handled. The check and the clear share a lock with the marking and saving. Otherwise the old worker could look between the mark for "C" and the save of "C", still find "B", and clear the wrong mark.

A null token keeps its present treatment as a change: `oldToken.equals(null)` is false, so a request is still attempted. The clearing comparison is also false for null, so the mark survives and the next real token is sent even if it matches what was saved. That is sensible, because a null token gives the server nothing to deliver to. On existing installs the mark is absent and defaults to false, so behaviour there starts out as it is now; a token lost earlier is not recovered until the next change.

Two limits remain. Retries happen only when `onTokenRefresh` runs again; I am not adding a schedule. And success here means that `postText` returned without throwing. Whether it throws on an error response from the server still has to be checked in `ApiClient`; if it doesn't, such a response would clear the mark. A refresh during a slow request for the same token can also send it twice, which should be harmless for an endpoint that updates a profile value.

Tests should pin down a throwing request followed by a refresh with the same token, expecting a second request, and then a success followed by the same token, expecting none. A logged-out refresh followed by a logged-in one with an equal token should send once. The overlap deserves its own case: hold the worker for "B", let "C" arrive, release the worker, and check that the mark is still set.

@@ -1,7 +1,8 @@
 /*
  * Handles a Firebase instance ID token refresh. It fetches the current token and stores it under
- * "CLOUD_MESSAGING_PREFS". When the token differs from the stored value and the client is logged
- * in, a worker thread posts the token from PreferenceHelper to the profile endpoint. The calling
+ * "CLOUD_MESSAGING_PREFS". A token that differs from the stored value is marked there as pending
+ * until a post succeeds. While the mark is set and the client is logged in, each refresh starts a
+ * worker thread that posts the token from PreferenceHelper to the profile endpoint. The calling
  * thread waits up to three seconds for that post, and the two threads share a one-count latch.
  */
 package com.garrotix.receivers;
@@ -21,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class InstanceIDService extends FirebaseInstanceIdService {
+
+    // True while the stored token has not yet reached the profile endpoint.
+    private static final String POST_PENDING_KEY = "TOKEN_POST_PENDING";
+
+    // Keeps the pending mark and the stored token consistent between a refresh and a late worker.
+    private static final Object PENDING_LOCK = new Object();
 
     @Override
     public void onTokenRefresh() {
@@ -43,13 +50,25 @@
         String oldToken = myPref.getString("TOKEN", "");
 
 
-        TaggedHolder prefs = PrefsHelper.edit(getBaseContext(), "CLOUD_MESSAGING_PREFS");
-        prefs.putStringIfEnabled("TOKEN", token, true);
-        prefs.commitEdits();
+        final String handledToken = token;
+        final boolean needsPost;
+        synchronized (PENDING_LOCK) {
+            // oldToken has a non-null default, so equals cannot throw here, and a null token from
+            // Firebase counts as changed.
+            if (!oldToken.equals(token)) {
+                // Marked before the token is saved, so a process death in between cannot leave a
+                // saved token that nobody knows is unposted.
+                myPref.edit().putBoolean(POST_PENDING_KEY, true).commit();
+            }
+            // Also true when an earlier refresh could not deliver this same token.
+            needsPost = myPref.getBoolean(POST_PENDING_KEY, false);
 
-        // oldToken has a non-null default, so equals cannot throw here, and a null token from
-        // Firebase counts as changed.
-        if (!oldToken.equals(token)) {
+            TaggedHolder prefs = PrefsHelper.edit(getBaseContext(), "CLOUD_MESSAGING_PREFS");
+            prefs.putStringIfEnabled("TOKEN", token, true);
+            prefs.commitEdits();
+        }
+
+        if (needsPost) {
             final ApiClient registration = new ApiClient(getBaseContext());
             if (ApiClient.loggedIn && !registration.needsLogin()) {
                 // Count of one, released in finally, so the wait ends even if the post throws.
@@ -61,6 +80,8 @@
                             // This posts the value held by PreferenceHelper, not the local token
                             // variable.
                             registration.postText("/user/profile/update_comm_token", PreferenceHelper.getCloudMessagingToken());
+                            // Skipped when the post throws, so the next refresh tries again.
+                            clearPendingPost(myPref, handledToken);
                         } catch (Exception e) {
                             Log.e("InstanceIDService", "Posting the refreshed token failed", e);
                         } finally {
@@ -71,10 +92,20 @@
                 // Wait at most 3 seconds for the registration to finish.
                 try {
                     // The boolean result is ignored, so on timeout the method returns while the
-                    // post may still be running; an interrupt is ignored the same way.
+                    // post may still be running; an interrupt is ignored the same way. The pending
+                    // mark stays set until the worker itself clears it.
                     latch.await(3000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {}
             }
         }
     }
+
+    // Removes the pending mark, unless a newer token was stored while the post was running.
+    private static void clearPendingPost(SharedPreferences myPref, String handledToken) {
+        synchronized (PENDING_LOCK) {
+            if (myPref.getString("TOKEN", "").equals(handledToken)) {
+                myPref.edit().remove(POST_PENDING_KEY).apply();
+            }
+        }
+    }
 }
